The promo dialog picks any entry from its embedded list, including the entry for this very app and apps the user already has. Someone playing the game can be shown an ad for the game itself, and a Download button that leads to a store page for something already on the phone. The dialog should promote only listed apps that are not yet installed on the device. If every listed app is already present, the dialog should still show something rather than fail, and otherwise behave as today. That includes the image, the store link and the web fallback.

Today `getRandomAdsApp` parses the embedded JSON, takes the `apps` array and draws an index with `random(0, arrApps.length() - 1)`. With the five entries listed in `JSON_ADS_APP`, that is `random(0, 4)`, which becomes `nextInt(5)`, so every entry is equally likely. Nothing filters that choice. The last entry carries the package `ice.tea.onetwothree.android`, and the dialog is opened from `AndroidLauncher` in that package. So about one time in five, the dialog advertises the app the user is already running. The same applies to any of the sibling apps the user has already installed. The promotion is wasted, and the Download button opens a store page for something the user already has.

What is wanted is a pick among the listed apps that are not installed, which always includes leaving out this app. The list, the image lookup and the store intent all stay the same. Only the set of indices the random draw can land on changes.

To tell whether a package is installed, the natural tool is the activity's `PackageManager`. `getPackageInfo(appPackage, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That only needs one new import, `android.content.pm.PackageManager`, from the platform the file already builds on. I put this check in a small private helper that answers whether a given package is installed. It also compares against `getActivity().getPackageName()` first. That comparison is not strictly needed, since our own package is always found. But it makes the intent plain and costs nothing. `getActivity()` is already used the same way in `onCreateDialog`, and `getRandomAdsApp` is only called from there, so the fragment is attached when the check runs.

The draw itself changes from "any index" to "any candidate index". I walk the array once and collect the indices whose package is not installed into a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList`. Then I draw `random(0, candidates.size() - 1)` and use the value at that position as the real index. I reuse the existing inclusive `random(min, max)` helper, so its meaning and its javadoc stay correct. Reading the image and package afterwards is unchanged: both still come from `arrApps.getJSONObject(index)`.

I considered another way: keep drawing random indices until one is not installed. That needs a retry limit to avoid looping forever when everything is installed, and it calls the package manager an unbounded number of times. Filtering first is bounded by the list length. It also keeps the pick uniform over the eligible entries, which matches what the current comment promises for the whole array.

The case that needs a decision is when every listed package is installed. Then the candidate list is empty, and `random(0, -1)` would call `nextInt(0)` and throw `IllegalArgumentException`. The caller in `AndroidLauncher` shows the dialog without any preparation, so throwing would crash the launcher. Returning nothing would leave `onCreateDialog` without an image to show. So when there are no candidates, I fall back to the draw the code makes today, `random(0, arrApps.length() - 1)` over the whole array. For a user who owns everything, the dialog behaves exactly as it does now. Nobody loses anything they have today.

The `JSONException` fallback in `onCreateDialog` stays as it is. It hard-codes the Harry Potter entry and only runs if the constant JSON fails to parse or an entry lacks an expected key. It does not consult the installed check, and adding that there would need a second fallback for the fallback. `getPackageInfo` does not throw `JSONException`, so the try block around `getRandomAdsApp` still catches exactly what it caught before. `getString(KEY_PACKAGE)` inside the new loop can throw `JSONException` for a malformed entry, and that goes to the same existing fallback. This matches how a malformed picked entry behaves today.

There is one platform caveat. On newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them as queries. In that case the lookup throws `NameNotFoundException` and the helper reports "not installed". The effect is that those apps stay eligible, which is exactly today's behaviour, while our own package is still excluded by the explicit comparison. So the feature degrades gracefully instead of breaking. Whether the manifest should list the sibling packages is a separate concern, and I leave the manifest alone.

Here are two examples with the five current entries. First, a device with only this app installed. Today the draw is `nextInt(5)`, and index 4 yields `one_two_three` / `ice.tea.onetwothree.android`. With the filter, the candidates are indices 0, 1, 2 and 3. The draw is `random(0, 3)`, that is `nextInt(4)`, and a result of 2 maps to index 2, `img_voz` / `ice.tea.tuyentaptruyenvoz`. Second, a device with all five packages installed. The candidate list is empty, so the code draws `random(0, 4)` over the full array, the same as today.

The comments have to follow the behaviour. The header comment says the dialog promotes one app picked at random from the list. It now needs to say that installed packages, including this app, are left out, and that the whole list is used only when nothing else remains. The comment above the index draw claims a uniform pick "across the whole array" and `random(0, 4)`. That is no longer true in general, so it should describe the candidate pick and the fallback instead. The javadoc on `JSON_ADS_APP` explains how image names are used. I add one sentence there saying package values are also checked against the device, so anyone adding entries knows why one might never show.

No name another file relies on changes. `AdsDialog` keeps its no-argument construction and its `show` usage. The `app` field and `AdsApp` keep their shape, and the Download and Cancel listeners are untouched. The tests in `AndroidLauncherTest` create the dialog and press the positive button, then check the store or web intent. Those still see an `app.appPackage` that ends up in the URI exactly as before. The only difference is that it is never this app's own package, under a package manager that knows only this app.

A test should pin down three things. First, under the default test package manager, repeated creation of the dialog never picks `ice.tea.onetwothree.android`. Second, when the package manager is made to report every listed package as installed, the dialog still builds and picks some entry from the list instead of throwing. Third, when exactly one sibling package is left uninstalled, that one is always the pick. That third case checks that the candidate index is mapped back to the real array index correctly, rather than the draw position being used directly.

@@ -1,5 +1,8 @@
 /*
- * Shows a dialog that promotes one app picked at random from an embedded JSON list. The picked
+ * Shows a dialog that promotes one app picked at random from an embedded JSON list. Entries whose
+ * package is already installed on the device, including this app itself, are left out of the pick
+ * so the dialog does not advertise something the user already has; only when every entry is
+ * installed does the pick fall back to the whole list. The picked
  * entry gives a drawable name, which is resolved to a resource at runtime, and a package name that
  * the Download button opens in the Play Store. If the JSON cannot be parsed, a fixed entry is used
  * instead. The pick is stored in the app field, so the button listener, which runs later, reads
@@ -13,12 +16,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -29,6 +35,7 @@
 	/**
 	 * The JSON uses single quotes, which the lenient org.json parser accepts. Each image value
 	 * must match a drawable resource name in the app's package, because it is looked up by name.
+	 * Each package value is checked against the packages installed on the device before the pick.
 	 */
 	private final String JSON_ADS_APP = "{ 'version': '1.0', 'apps': [ { 'image': 'img_color_shape', 'package': 'ice.tea.colorshape' }, { 'image': 'img_mbti', 'package': 'ice.tea.mbtipersonalitytest' }, "
 			+ "{ 'image': 'img_voz', 'package': 'ice.tea.tuyentaptruyenvoz' }, { 'image': 'img_harry_potter', 'package': 'ice.tea.harrypottercharactersquiz' }, "
@@ -100,12 +107,41 @@
 		JSONObject jObj = new JSONObject(JSON_ADS_APP);
 		JSONArray arrApps = jObj.getJSONArray(KEY_APPS);
 		AdsApp result = new AdsApp();
-		// Picks an index uniformly across the whole array. With the five listed entries, this
-		// becomes random(0, 4), which calls nextInt(5).
-		int index = random(0, arrApps.length() - 1);
+		// Collect the indices of the entries whose package is not installed yet. This app's own
+		// entry is always left out, because its package is installed by definition.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < arrApps.length(); i++) {
+			if (!isInstalled(arrApps.getJSONObject(i).getString(KEY_PACKAGE))) {
+				candidates.add(i);
+			}
+		}
+		// Picks uniformly among the candidates. When every listed package is installed, there is
+		// nothing left to promote, so the pick falls back to the whole array as before.
+		int index;
+		if (candidates.isEmpty()) {
+			index = random(0, arrApps.length() - 1);
+		} else {
+			index = candidates.get(random(0, candidates.size() - 1));
+		}
 		result.image = arrApps.getJSONObject(index).getString(KEY_IMAGE);
 		result.appPackage = arrApps.getJSONObject(index).getString(KEY_PACKAGE);
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given package is present on the device. This app's own package always
+	 * counts as installed. A package the package manager cannot find counts as not installed.
+	 */
+	private boolean isInstalled(String appPackage) {
+		if (appPackage.equals(getActivity().getPackageName())) {
+			return true;
+		}
+		try {
+			getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
